Reaching the orders or their detail lines in an order-list response means walking getData().getData() and then getDetail() on each order, and any of those levels may be null when the server leaves it out. Every screen that reads the list has to repeat that walk and the checks that go with it, and a missed check is a crash. The bean should offer one plain way to get the orders, to ask whether there are any, and to get the detail lines of an order or of all orders, treating a missing level as empty. The existing accessors must keep working unchanged.

The bean models a two-level payload. The outer object holds a DataBeanX, whose data field is the list of DataBean orders, and each order holds a list of DetailBean lines. The getters hand back the raw fields, so getData() on the outer object, getData() on DataBeanX and getDetail() on an order can each return null when the JSON lacks that part. The header comment says as much: reaching a line takes the full chain, and any level may be null.

This cost is felt at the use sites. The order list screen calls getOrderListsBean.getData().getData() three times in a row, once for the adapter, once for addData and once for the size check. If the response carries no inner data, the size check of those throws. Each reader of the bean has to know the shape and guard it again. The same walk, with the same checks, is repeated wherever the list is read, and one null check written in the bean would replace all of those copies.

I want the bean itself to own that walk once. On the outer class I add getOrders(), which yields the order list or an empty list when either level is missing. I also add hasOrders(), which covers the size() == 0 test the screen makes, and getAllDetails(), which gathers every line of every order in order and then line order. On DataBean I add getDetailLines(), the detail list or empty, and getDetailCount(). The list levels go through one private static orEmpty helper on the outer class, so the null-to-empty rule for a list is written once, while getOrders() checks the outer data itself. Nested static classes may call a private static member of the enclosing class, so DataBean can use it directly.

I leave getData() on both levels and getDetail() exactly as they are. Callers bind to them and to the nested type names GetOrderListsBean.DataBeanX.DataBean.DetailBean, and the adapters keep list references they probably add to. Changing what those getters return, for example making them return empty lists, would quietly change behaviour for code that may test for null. It could also hand an adapter an immutable list it then tries to extend. The new methods sit beside the old ones instead. Another option would be to flatten the class nesting, but the nested names are spelled out in the adapters, so that is not open.

Gson fills this bean from JSON by fields, so adding methods changes nothing in how a response is read. No new fields appear, and the stored or wire format stays the same. The helper is static and the getters have no matching fields, so Gson has nothing new to bind.

One behaviour of the new methods needs care. When a level is missing, the result is Collections.emptyList(), which cannot be modified. When the level is present, the method returns the very list Gson built, not a copy, so a caller that changes it still changes the bean, as with getData() today. getAllDetails() always builds a fresh ArrayList, so changing that list leaves the orders untouched. The new comments state this so nobody feeds the empty immutable list into an adapter that appends to it without knowing.

Take a response whose outer data is present but whose inner data is null. Today getData().getData() returns null and the size() check right after it throws a NullPointerException. With the new lines getOrders() returns an empty list, hasOrders() returns false and getAllDetails() returns an empty list. A caller can show its empty state without any guard of its own. If the outer data itself is null, getData() returns null today and the next call throws. getOrders() checks data first and again returns an empty list.

Now take two orders, the first with two detail lines and the second with its detail missing. A loop over getData().getData() that calls getDetail().size() gets 2 for the first order and then throws on the second. With the new lines, getDetailCount() gives 2 and then 0, getDetailLines() on the second order is an empty list, and getAllDetails() holds the two lines of the first order in their original order. hasOrders() is true because the order list has two entries, even though one of them is bare.

The header comment has to change with this. It is still true that any level may be null when read through the raw getters, but it should also say that there is now a shortcut that treats missing levels as empty. I also need java.util.ArrayList and java.util.Collections next to the existing List import. No other comment in the file becomes false. The DetailBean note about the missing good_id and the notes on the text and boxed fields remain accurate.

A test should feed the bean a few small JSON strings. These are an empty object, an object whose data has no inner data, and two orders with one detail list missing. It should check that getOrders() is empty in the first two cases and has two entries in the third, that hasOrders() matches, and that getDetailCount() and getAllDetails() give the counts above. It should also check that getData() and getDetail() still return null where the JSON leaves them out, so the old getters behave as before, and that getOrders() returns the same list instance as getData().getData() when that list is present.

@@ -1,10 +1,14 @@
 /*
  * Holds a two-level payload: the outer data is a DataBeanX whose own data is a list of orders,
  * each with its own list of detail lines. Reaching a line takes getData().getData(), then
- * getDetail() on an order, and any level may be null when unset.
+ * getDetail() on an order, and any level may be null when unset. getOrders(), hasOrders(),
+ * getAllDetails() and DataBean.getDetailLines() walk the same levels once here and treat a
+ * missing level as empty, so callers need not repeat the chain and its checks.
  */
 package com.evvodor.zhenyuanqi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrderListsBean {
@@ -13,6 +17,39 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The orders of this payload, or an empty list that cannot be modified when either level is
+     * unset. A present list is returned as it stands, not copied.
+     */
+    public List<DataBeanX.DataBean> getOrders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return orEmpty(data.getData());
+    }
+
+    public boolean hasOrders() {
+        return !getOrders().isEmpty();
+    }
+
+    /**
+     * Every detail line of every order in a new list, in order and then line order.
+     */
+    public List<DataBeanX.DataBean.DetailBean> getAllDetails() {
+        List<DataBeanX.DataBean.DetailBean> all = new ArrayList<DataBeanX.DataBean.DetailBean>();
+        for (DataBeanX.DataBean order : getOrders()) {
+            all.addAll(order.getDetailLines());
+        }
+        return all;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public static class DataBeanX {
@@ -52,6 +89,18 @@
 
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * The detail lines of this order, or an empty list that cannot be modified when
+             * detail is unset.
+             */
+            public List<DetailBean> getDetailLines() {
+                return orEmpty(detail);
+            }
+
+            public int getDetailCount() {
+                return getDetailLines().size();
             }
 
             public String getOrder_no() {
